The invite-code view model is harder to read than it needs to be. Its input validation is a long else-if ladder that ends in a bare else, and it fetches the visitor mobile twice. The response handler nests the success path three levels deep and looks up the same data object twice. Both should read as flat, top-to-bottom checks that each bail out early, so the next person can follow or extend them safely. Toasts, their order, the request body and when the result turns true must stay exactly as they are.

Two places in this view model carry most of its logic, and both use a nesting style that makes it harder to see what happens.

The first is checkParams. It is one if/else-if chain. Every branch sets toastMsg and returns false, and a final else returns true. Because each branch already returns, the else keywords do nothing except push the success case into a trailing else. The chain also calls addVisitorMsg.getVisitorMobile() twice: once for the emptiness check and once for the length check. A reader has to confirm that both calls return the same value. Adding a fifth check would mean hooking another else-if into the middle of the ladder.

The second is the try block in onJsonResponse. A code of 200 opens one branch. Inside it, jsonBody.getJSONObject("data") is evaluated twice, once for visitorCode and once for id. The non-empty code test opens a second, nested branch that holds the real success work. The failure toast for any other code sits in an else at the bottom, far from the condition it belongs to. The rule that a 200 reply without a code stays false and silent is spelled out in a comment, but in the control flow it is only implied by the missing else on the inner if.

The clearer idiom in both places is guard clauses. In checkParams, each check becomes a standalone if that toasts and returns false, and the method ends with return true. The mobile is read once into a local. In the response handler, a code other than 200 toasts msg and returns immediately. The data object is fetched once into a local. An empty visitorCode returns immediately. The success steps then run unindented at the end of the try. The early returns sit inside the try, and the method returns void, so catch (Exception e) still covers exactly the same statements.

I considered keeping the structure and only caching the repeated lookups. That removes the duplicated calls but leaves the nesting, and the nesting is the real obstacle. I also considered narrowing catch (Exception e) to JSONException. That would change which failures escape the callback, and this task is about readability, not behaviour, so the catch stays as it is. The PatchProxy preambles and their indexes stay untouched as well. A patch dispatcher keyed on those numbers probably depends on them.

Behaviour has to be identical, so I checked the cases. In validation, the order stays name, mobile present, mobile exactly 11 characters, then date, and the texts are the same. For a mobile of "1380013800", which is 10 characters, both versions stop at the length check and toast "电话号码有误". For an empty name, both stop first with "请输入访客名称" and never look at the mobile. In the response handler, take a body with code 200 and data {"visitorCode":"A1","id":"7"}. Today it toasts "生成通行证成功！", stores "A1", "1" and "7", then sets the LiveData to true. The new lines do the same, in the same order. A code of 500 with msg "busy" toasts "busy" in both. A 200 body whose data has only an id gives no toast, writes nothing and leaves the result false in both. A 200 body with no data object throws from getJSONObject in both, and the exception is printed.

One small reordering: the id is now read after the visitorCode check instead of before it. optString never throws and has no side effects, so this changes nothing observable. The comments about the 200-without-code rule, the write-before-true ordering and the msg toast move next to the guards they describe, so none of them becomes false.

A test for this should pin the validation order and its toast texts, including the 10-character and 12-character mobiles. It should also cover the three response shapes: 200 with a code, 200 without a code, and a non-200 code with msg. For each, it should assert the LiveData value, the toast and the fields written into addVisitorMsg. Nothing that calls submit needs to change. The activity still picks CodeAddVisitorVM as an AddVisitorVM and observes the same LiveData.

@@ -42,18 +42,21 @@
             if (TextUtils.isEmpty(addVisitorMsg.getVisitorName())) {
                 toastMsg.setValue("请输入访客名称");
                 return false;
-            } else if (TextUtils.isEmpty(addVisitorMsg.getVisitorMobile())) {
+            }
+            String mobile = addVisitorMsg.getVisitorMobile();
+            if (TextUtils.isEmpty(mobile)) {
                 toastMsg.setValue("请输入访客电话");
                 return false;
-            } else if (addVisitorMsg.getVisitorMobile().length() != 11) {
+            }
+            if (mobile.length() != 11) {
                 toastMsg.setValue("电话号码有误");
                 return false;
-            } else if (TextUtils.isEmpty(addVisitorMsg.getVisitorDate())) {
+            }
+            if (TextUtils.isEmpty(addVisitorMsg.getVisitorDate())) {
                 toastMsg.setValue("请选择到访日期");
                 return false;
-            } else {
-                return true;
             }
+            return true;
         }
     }
 
@@ -119,27 +122,29 @@
                             } else {
                                isShowLoading.setValue(false);
                                 try {
+                                    // Any code other than 200 shows the server's msg text as the toast.
+                                    if (jsonBody.getInt("code") != 200) {
+                                        toastMsg.setValue(jsonBody.optString("msg"));
+                                        return;
+                                    }
                                     // Success needs both code 200 and a non-empty visitorCode. A
                                     // 200 reply without a code leaves the result false and shows
                                     // no toast.
-                                    if (jsonBody.getInt("code") == 200) {
-                                        String code = jsonBody.getJSONObject("data").optString("visitorCode");
-                                        String id = jsonBody.getJSONObject("data").optString("id");
-                                        if (!TextUtils.isEmpty(code)) {
-                                            toastMsg.setValue("生成通行证成功！");
-                                            // The new code, the status "1" and the server id are
-                                            // written into the shared message before the result
-                                            // turns true, so an observer reacting to true already
-                                            // sees them.
-                                            addVisitorMsg.setInviteCode(code);
-                                            addVisitorMsg.setOverdueStatus("1");
-                                            addVisitorMsg.setId(id);
-                                            booleanMutableLiveData.setValue(true);
-                                        }
-                                    } else {
-                                        // Any other code shows the server's msg text as the toast.
-                                        toastMsg.setValue(jsonBody.optString("msg"));
+                                    JSONObject data = jsonBody.getJSONObject("data");
+                                    String code = data.optString("visitorCode");
+                                    if (TextUtils.isEmpty(code)) {
+                                        return;
                                     }
+                                    String id = data.optString("id");
+                                    toastMsg.setValue("生成通行证成功！");
+                                    // The new code, the status "1" and the server id are
+                                    // written into the shared message before the result
+                                    // turns true, so an observer reacting to true already
+                                    // sees them.
+                                    addVisitorMsg.setInviteCode(code);
+                                    addVisitorMsg.setOverdueStatus("1");
+                                    addVisitorMsg.setId(id);
+                                    booleanMutableLiveData.setValue(true);
                                 } catch (Exception e) {
                                     // Any exception, such as a missing data object, is printed,
                                     // and the result stays false.
